Screens can hear when the user logs out, but nothing tells them when a user logs in. Anything that has to reload per-user data, such as contact lists, groups or chat state, has to poll the logged-in state or be refreshed by hand after login. Please add a way to register for login notifications, mirroring the logout ones. Notify on a real login or a switch to a different account, and pass along the user who is now logged in. Merely saving the same user again, as the password change screen does, should not count as a login.

The manager already keeps a copy-on-write list of `LogoutListener`s. It exposes add and remove methods for it, and `logout` clears the cache and Configuration before handing listener notification to `TaskExecutor`. The opposite direction has nothing. `setLoginUser` writes the user into `loginUserCache` and into Configuration and returns, so no other part of the app learns that someone has just logged in. The main activity and the search screen already register logout listeners, which shows the pattern is in use. A matching login hook is the obvious gap in what this class is for.

I want a `LoginListener` interface next to `LogoutListener`. It gets its own copy-on-write list and add and remove methods shaped exactly like the logout ones, including the `contains` check so that registering twice still means one notification. Unlike `onLogout`, the callback takes the `User`. A login listener almost always needs to know who logged in, and handing it over saves every listener from calling back into the synchronized getters from a worker thread.

The harder question is when to fire. `setLoginUser` is not only called at login. The password change screen calls it to store the updated user object for the same account. Firing on every call would make each listener reload everything after a password change, and that is wrong. So I compare against the user who was logged in before the write. I fire only when the new user is non-null and either there was no previous user or the previous user had a different `getUserId()`. Setting null through this method fires nothing. Logout stays the path that notifies about users going away, and I don't want `setLoginUser` to take over that job.

Finding the previous user needs care. Reading `loginUserCache` directly would be wrong right after process start. The cache is empty then, even though Configuration may still hold a persisted user, so a plain re-save would look like a fresh login. I therefore call `getLoginedUser(configuration)` first. It falls back to Configuration and refills the cache. The static lock is reentrant, so calling it from inside the synchronized `setLoginUser` does not block. The cache is then overwritten with the new user right away, so the refill has no lasting effect.

The id comparison goes into a small private helper so it stays readable and handles nulls. A null previous user counts as different. If the previous id is null, the users differ only when the new id is non-null. Otherwise I use `equals`. Two users who both lack an id count as the same, which errs on the side of not firing.

Notification runs inside a task given to `TaskExecutor.execute`, as logout does. Listeners never run while the class lock is held, so a listener that calls back into the manager cannot stall other threads, and the screen that triggered the login is not blocked by slow listener work. By the time the task runs, the new user is already in both the cache and Configuration. A listener that ignores its argument and calls `getLoginedUser` sees the same user. I capture the user in a final local for the anonymous class.

For the loop I iterate the list with a for-each rather than copying the index-based loop in `logout`. A `CopyOnWriteArrayList` iterator works on a snapshot, so a listener that unregisters during the callback, which a screen might well do, cannot cause an index error. I leave the logout loop as it is, because changing it is outside this task.

Here is what callers see in a few cases. After logout, with an empty cache and Configuration, `setLoginUser` with a user whose id is "1001" today just stores the user. Afterwards it stores the user and each registered login listener gets `onLogin` with that user once. If "1001" is logged in and the password screen saves a new "1001" object, the user is stored both before and after, and no listener fires. If "1001" is logged in and `setLoginUser` receives "1002", listeners now fire with the "1002" user. Return values are unchanged: `setLoginUser` still returns nothing, and the getters and `logout` behave as before. A null configuration still ends in the same failure at `configuration.setLoginUser`, after the cache has been written, just as it does today.

The class header comment says that logout hands listener notification to `TaskExecutor`. I extend it to say login does the same and when login fires, so the comment stays true. The javadoc of `setLoginUser` also gains a sentence on the notification rule.

Tests should cover these cases with a synchronous or inspectable `TaskExecutor` if one is available. A first login from an empty state fires exactly once with the given user. A re-save of the same id fires nothing. A user persisted only in Configuration, with a cold cache, does not fire when re-saved. A switch to another id fires. Setting null fires nothing. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself inside `onLogin` does not disturb the others.

@@ -3,7 +3,8 @@
  * persists it. Setting and logout write both places. getLoginedUser reads the cache first and
  * falls back to Configuration, refilling the cache, and every other getter goes through it. All
  * public methods synchronize on the class, and logout hands listener notification to TaskExecutor
- * after clearing state.
+ * after clearing state. setLoginUser does the same for login listeners, but only when a non-null
+ * user is stored and no user, or a user with a different id, was logged in before.
  */
 package cc.velroro.circle.manager;
 
@@ -26,6 +27,10 @@
      * locking.
      */
     private static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+    /**
+     * Copy-on-write like logoutListeners, so listeners can register or unregister from any thread.
+     */
+    private static final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
     public static void addLogoutListener(LogoutListener listener) {
         // The contains check keeps a listener from being added twice, so it is notified once per
@@ -39,6 +44,17 @@
         logoutListeners.remove(listener);
     }
 
+    public static void addLoginListener(LoginListener listener) {
+        // Same duplicate check as for logout listeners: one notification per login.
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     /**
      * 处理登出时的处理过程
      */
@@ -47,15 +63,51 @@
     }
 
     /**
+     * 处理登录时的处理过程
+     */
+    public static interface LoginListener {
+        /**
+         * @param user
+         *            刚登录的用户对象
+         */
+        public void onLogin(User user);
+    }
+
+    /**
      * 记录登录用户信息
      * 
      * @param configuration
      * @param user
-     *            登录用户对象
+     *            登录用户对象。非null且与之前登录用户的id不同时通知登录监听器
      */
     public static synchronized void setLoginUser(Configuration configuration, User user) {
+        // Read through getLoginedUser so a user persisted in Configuration but not yet cached
+        // counts as already logged in.
+        User previous = getLoginedUser(configuration);
         loginUserCache.set(user);
         configuration.setLoginUser(user);
+
+        if (user != null && isDifferentUser(previous, user)) {
+            final User loginedUser = user;
+            TaskExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (LoginListener listener : loginListeners) {
+                        listener.onLogin(loginedUser);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isDifferentUser(User previous, User current) {
+        if (previous == null) {
+            return true;
+        }
+        String previousId = previous.getUserId();
+        String currentId = current.getUserId();
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
     }
 
     /**
